On the UserVoice screen, the left toolbar icon and what a navigation click does depend entirely on the page. Until the page names an icon we recognise, a click never counts as a request to close. If the page is slow, fails to load, or names an unknown icon, the opener has no way to ask for a close button instead.

Let the code that opens the screen choose a left icon to use until the page supplies a recognised one. Icon and click behaviour must agree, a recognised icon from the page must still win, and screens that choose nothing must behave as today.

The left icon type lives in `m_leftIconType`, and the only write to it here is in the header processor's `onLeftButton`, when the page sends its header. The field has no initial value, so it is null from the moment the screen opens until that message arrives. `closeOnNavMenuClick` compares it with `CLOSE` directly, so during that whole period the answer is false.

The same false comes back when the page does send a header but its code name maps to no type. `getByCodeName` then gives null, the processor shows `TwsToolbar.NavDefaultDrawable.BACK`, and a click is not a close. That is a sensible fallback when nobody has an opinion, but the opener of the screen may well have one, and at present there is no place to put it. The case that matters most is a page that never gets as far as sending a header, because then the state never changes.

I want a second, separate value for the opener's choice, `m_defaultLeftIconType`, null unless someone sets it. The simplest alternative is to let the opener write its choice straight into `m_leftIconType`, which is public anyway. That works only until the first unknown code name, which overwrites the field with null and loses the choice. It would also blur the field's meaning, since a reader could no longer tell what the page has said from what the opener asked for. Keeping the two apart leaves `m_leftIconType` with exactly the values it holds today.

The two values are combined in one small helper, `effectiveLeftIconType`: the page's type if there is one, otherwise the default, which may itself be null. Both the toolbar icon and `closeOnNavMenuClick` have to go through it. If only the icon used the default, the user would see a close button that does not close; if only the click used it, a back arrow would close the screen. The fragment already asks `subscription.closeOnNavMenuClick()`, so it gets the new answer without any change of its own.

Setting the icon moves into `applyEffectiveLeftIcon`, because there are now two moments when it has to happen: when a header arrives and when the default is chosen. It keeps the present sequence of `setNavigationType` followed by `refreshToolbar`, and it keeps `BACK` as the last resort when the effective type is null. In the header processor the call to `super.onLeftButton` and the assignment of `m_leftIconType` stay first, so the helper sees the fresh value.

Take a screen with the default set to `CLOSE` where no header has arrived. Under the present lines `m_leftIconType` is null, `null == CLOSE` is false, and there is no default to consult. Under the new lines the effective type is `CLOSE`, the toolbar gets `CLOSE.navDrawable()`, and `closeOnNavMenuClick` returns true. If a header with an unmapped code name follows, `m_leftIconType` is still null and the result is still `CLOSE`, where today the icon is `BACK` and the click answer is false.

Now take the same default with a page that names a recognised type other than `CLOSE`. `m_leftIconType` is non-null, so the helper returns it, the toolbar shows that type's drawable, and `closeOnNavMenuClick` returns false, just as it does now. With no default at all, the effective type is simply `m_leftIconType`, so every result matches the present one, including `BACK` for an unmapped name. The setter touches the toolbar only while `m_leftIconType` is null, so a late call does not redraw an icon that the page already controls.

I prefer a setter to another constructor parameter. The fragment creates the subscription with `new UserVoiceSubscription(key, webAppInitData)`, and that has to keep compiling. A setter also lets the choice be changed or withdrawn later: passing null while the page has named nothing brings back the `BACK` icon. The field comment says the header processor writes on the UI thread, so the setter's comment asks for the same thread, and neither field needs locking.

One thing still has to be checked. An opener will probably set the default right after constructing the subscription, possibly before a screen is attached to it, and that means `refreshToolbar` is called at that point. It most likely tolerates this, since a header message could also arrive while the screen is detached, but I would confirm it before any opener relies on the early call.

Tests should pin down the precedence. With no default and no header, the click answer is false. With a `CLOSE` default it is true before any header and after an unmapped code name, and false after a recognised type other than `CLOSE`. I would also assert the drawable passed to `setNavigationType` in each of the header cases, because agreement between the icon and the click is the point of the change. The comments on the class, the processor and the field need to mention the default as well, since each describes where the icon comes from.

@@ -3,7 +3,8 @@
  * the relative URL set to userVoice; its flags choose which query parameters are added, and
  * composeURL appends a client version. Page messages pass through preProcessCustomSentData, where
  * native_header messages go to m_headerProcessor on the UI thread. The processor records the left
- * icon type and updates the navigation icon, and closeOnNavMenuClick later reads that type.
+ * icon type and updates the navigation icon, and closeOnNavMenuClick later reads that type. As long
+ * as the page has named no known type, a default chosen by the opener of the screen is used.
  */
 package com.lannelor.activity.melneno.restapiwebapp.uservoice;
 
@@ -33,25 +34,43 @@
         public void onLeftButton(String icon, String text, String codeName) {
             super.onLeftButton(icon, text, codeName);
             // If the code name maps to no type, m_leftIconType is null and the line below falls
-            // back to the back icon.
+            // back to the default type, or to the back icon if there is no default.
             m_leftIconType = WebDrivenSubscription.LeftIconType.getByCodeName(codeName);
-            setNavigationType(m_leftIconType != null ? m_leftIconType.navDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
-            refreshToolbar();
+            applyEffectiveLeftIcon();
         }
     };
 
     /**
      * Written by the header processor on the UI thread; CLOSE makes a nav menu click close the
-     * screen.
+     * screen. Null until the page names a known type; m_defaultLeftIconType is used then.
      */
     public WebDrivenSubscription.LeftIconType m_leftIconType;
+
+    /**
+     * Chosen by the opener of the screen, never by the page. Null means that there is no default
+     * and the back icon is the fallback.
+     */
+    private WebDrivenSubscription.LeftIconType m_defaultLeftIconType;
 
     public UserVoiceSubscription(BaseSubscription.SubscriptionKey key, RestWebAppDataHolder initData) {
         super(key, initData);
     }
 
     public boolean closeOnNavMenuClick() {
-        return m_leftIconType == WebDrivenSubscription.LeftIconType.CLOSE;
+        return effectiveLeftIconType() == WebDrivenSubscription.LeftIconType.CLOSE;
+    }
+
+    /**
+     * Chooses the left icon for the time before the page names one, and for a code name that maps
+     * to no type. With CLOSE as the default, a nav menu click closes the screen even if the page
+     * never sends a header. Null removes the default. Call it on the UI thread.
+     */
+    public void setDefaultLeftIconType(WebDrivenSubscription.LeftIconType leftIconType) {
+        m_defaultLeftIconType = leftIconType;
+        // A known icon named by the page wins, so the toolbar is left alone in that case.
+        if (m_leftIconType == null) {
+            applyEffectiveLeftIcon();
+        }
     }
 
     @Override
@@ -83,6 +102,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * The type named by the page if there is one, otherwise the default. Null if neither is set.
+     */
+    private WebDrivenSubscription.LeftIconType effectiveLeftIconType() {
+        return m_leftIconType != null ? m_leftIconType : m_defaultLeftIconType;
+    }
+
+    /**
+     * Shows the effective left icon on the toolbar, so that the icon always agrees with
+     * closeOnNavMenuClick. Runs on the UI thread.
+     */
+    private void applyEffectiveLeftIcon() {
+        WebDrivenSubscription.LeftIconType leftIconType = effectiveLeftIconType();
+        setNavigationType(leftIconType != null ? leftIconType.navDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
+        refreshToolbar();
     }
 
     public class UserVoiceURLLogic extends CombinatorLinkRequesterURLLogic {
